On the cursor-based listing, restarting the list while a page is still loading does not work. After a sort or filter change, after a return from the filter screen, or when onResume finds an invalid product, the reload is silently skipped because the previous request still counts as loading. When that old request finally answers, its page is treated as the first page of the new list. The user ends up with a wrong or partial list under the old sort. A restart should always fetch the first page, and results requested before the restart should never appear in the list.

The cursor branch guards against overlapping requests with a single boolean, shopifyLoading. fetchShopifyProducts sets it at the start, both of its callbacks clear it, and fetchProducts does nothing on that branch while it is set. That works for scrolling, where repeated scroll callbacks must not stack requests. It breaks a restart. onRefresh resets the paginator, sets page to 1 and paginationValue to null, then calls fetchProducts. If a page is still in flight, that call is swallowed and nothing new is requested.

The swallowed restart is only half the damage. When the old request answers, its callback hands the list to postProducts and then to showProducts, which checks paginationValue == null to decide whether to clear the adapter. onRefresh has just set the cursor to null, so the stale page is taken for a first page. The adapter is cleared, the stale items are added, and paginationValue becomes the cursor of the last stale product. The next scroll then continues from the middle of the old listing.

Here is a concrete case. The user has scrolled to the third page, and the request after cursor "c40" is still loading. They come back from the filter activity with result code 3. Today onActivityResult calls onRefresh first, so fetchProducts sees shopifyLoading still true and skips. Only after that does it clear the flag, which is too late to help. The spinner is shown and the "c40" page arrives. showProducts sees a null cursor, clears the adapter and shows those 20 products as if they were the start of the list. The fresh first page is never requested. resetProducts has the same problem, and it runs after a sort choice, a facet update or an invalid product in onResume. It even empties the adapter first, so the user briefly sees an empty list and then a page from the middle of the old listing.

The existing `this.shopifyLoading = false` after onRefresh in onActivityResult looks like an attempt at this. It is in the wrong order, and it says nothing about the stale response, which would still be shown. Moving it before onRefresh would let the new request start. But the old callback would still arrive, clear the flag that now belongs to the new request, and post its stale page. Either that page or the fresh one could win, depending on which answers first. Clearing the flag alone is therefore not enough. The fragment needs to know which load a result belongs to.

I plan a generation counter, shopifyGeneration. onRefresh increments it and releases shopifyLoading, so the restart always reaches fetchShopifyProducts. fetchShopifyProducts captures the generation once, before it picks between the general listing and the category listing. Both callbacks on both paths pass that captured value to a single static helper, finishShopifyRequest. The helper drops the result when the generation is no longer current. Otherwise it clears shopifyLoading and posts the list tagged with that generation. Because a stale callback returns before touching shopifyLoading, it cannot release the guard of the request that replaced it, and scrolling cannot start an overlapping load.

A second check is needed on the UI thread. postProducts hands the list to runOnUiThread, so onRefresh may run between the post and the moment showProducts executes. For that reason the generation travels along. postProducts gains an overload taking it, and showProducts gains an overload that returns immediately when the tag no longer matches. The generation is read from callback threads, so I make it volatile. Only onRefresh writes it, and onRefresh runs on the main thread, so the increment does not race with another writer.

I keep the existing signatures working. postProducts(List) now forwards with the current generation, and the two-argument showProducts does the same. setProductList and setShopifyLoading stay untouched. Any code that calls these helpers directly, such as tests, behaves as before: a list posted without a tag is treated as current. The JSON branch needs none of this, because fetchProducts already cancels the previous Call before sending the next one. I leave it alone.

With the fix, onActivityResult no longer needs its own clearing of shopifyLoading, because onRefresh now does it before fetching. I drop that line and rewrite the comment above it, since the old comment claims the later clearing keeps future fetches from being skipped. The comment on the shopifyLoading field also names onActivityResult as a place that clears it. I change it to say the flag is cleared by the callbacks of the current request and by onRefresh. The doc of fetchShopifyProducts gets the same correction, and it now says that a result from an older generation is dropped.

Re-running the example under the new lines: the "c40" request was started under generation 1, since the first onRefresh from onCreateView already advanced the counter from 0. onRefresh moves the generation to 2, clears shopifyLoading, and fetchShopifyProducts sends a first-page request with a null cursor under generation 2. When the "c40" answer arrives, finishShopifyRequest compares 1 with 2 and returns. The adapter, the cursor and the loading flag are left alone. The first-page answer then matches, clears the flag, posts under generation 2, and showProducts clears the adapter and fills it from position 0 as intended.

The error path deserves a look. Today onError posts an empty list and then clears the flag. In the helper the flag is cleared first and then the list is posted. Neither step reads the other's result, so the swapped order does not change anything. An error from a current request still shows the empty notice, posts PRODUCTS_UPDATE_FINISHED false and marks the paginator as all loaded through updateEmptyView. A stale error is now dropped silently. That is what I want, because it would otherwise mark the freshly restarted list as all loaded and stop pagination before it begins.

Ordinary scrolling keeps its behaviour. reloadProducts only calls fetchProducts and does not touch the generation. A second-page request is tagged with the same generation as the first, its result matches, and it is appended after the existing items because paginationValue is not null. The guard still skips scroll callbacks while a page loads.

If the fragment loses its activity between the request and the answer, postProducts still drops the list when getBaseActivity returns null, as before. The generation has no bearing on that. Several quick restarts in a row simply advance the counter several times. Only the last request can match, and every earlier answer is ignored, whatever order they arrive in.

A test should pin down the ordering problem directly. Start a cursor-branch load, call onRefresh before it answers, then deliver the old result and the new result in either order. The adapter must hold only the new items, and the cursor must come from the last new product. The test should also check that delivering the stale result leaves shopifyLoading set while the new request is pending, so a scroll-triggered fetchProducts is still skipped. A last case is onActivityResult with code 3 during a load, which must now send a fresh first-page request.

@@ -68,9 +68,16 @@
     private int numColumns;
     /**
      * Keeps cursor-branch requests from overlapping: set at the start of fetchShopifyProducts,
-     * cleared by its callbacks and by onActivityResult, and checked in fetchProducts.
+     * cleared by the callbacks of the current request and by onRefresh, and checked in
+     * fetchProducts.
      */
     private boolean shopifyLoading;
+    /**
+     * Generation of cursor-branch loads: onRefresh advances it, and a result tagged with an older
+     * generation is dropped, so a page requested before a restart never reaches the new list.
+     * Callbacks may read it off the UI thread, hence volatile.
+     */
+    private volatile int shopifyGeneration;
     private boolean shopifyReverse;
     private boolean showcaseScreen;
     private boolean specialOffersFlag;
@@ -286,12 +293,14 @@
     /**
      * Requests 20 products after the cursor in paginationValue (null for the first page), using
      * the sort key and reverse flag from the arguments. A null or empty categoryId asks for the
-     * general listing, and any other value asks for that category's products. Both callbacks clear
-     * shopifyLoading and pass a list to postProducts; an error passes an empty list, which shows
-     * the empty view and marks the paginator as all loaded.
+     * general listing, and any other value asks for that category's products. Both callbacks go
+     * through finishShopifyRequest with the generation current when the request was made; an
+     * error passes an empty list, which shows the empty view and marks the paginator as all
+     * loaded. If onRefresh has started a new generation meanwhile, the result is dropped.
      */
     public final void fetchShopifyProducts() {
         this.shopifyLoading = true;
+        final int generation = this.shopifyGeneration;
         CharSequence currentCategoryId = this.categoryId;
         if (currentCategoryId == null || currentCategoryId.length() == 0) {
             BaseActivity activity = this.getBaseActivity();
@@ -303,14 +312,12 @@
             ShopifyCallback<List<? extends Product>> callback = new ShopifyCallback<List<? extends Product>>() {
                 @Override
                 public void onResult(@NotNull List<? extends Product> products) {
-                    ProductsFragment.setShopifyLoading(ProductsFragment.this, false);
-                    ProductsFragment.setProductList(ProductsFragment.this, products);
+                    ProductsFragment.finishShopifyRequest(ProductsFragment.this, generation, products);
                 }
 
                 @Override
                 public void onError(@NotNull RequestError error) {
-                    ProductsFragment.setProductList(ProductsFragment.this, CollectionsKt.emptyList());
-                    ProductsFragment.setShopifyLoading(ProductsFragment.this, false);
+                    ProductsFragment.finishShopifyRequest(ProductsFragment.this, generation, CollectionsKt.emptyList());
                 }
             };
             // The overload without the search query, which stays at its default
@@ -327,14 +334,12 @@
             ShopifyCallback<Category> callback = new ShopifyCallback<Category>() {
                 @Override
                 public void onResult(@NotNull Category category) {
-                    ProductsFragment.setShopifyLoading(ProductsFragment.this, false);
-                    ProductsFragment.setProductList(ProductsFragment.this, category.getProducts());
+                    ProductsFragment.finishShopifyRequest(ProductsFragment.this, generation, category.getProducts());
                 }
 
                 @Override
                 public void onError(@NotNull RequestError error) {
-                    ProductsFragment.setProductList(ProductsFragment.this, CollectionsKt.emptyList());
-                    ProductsFragment.setShopifyLoading(ProductsFragment.this, false);
+                    ProductsFragment.finishShopifyRequest(ProductsFragment.this, generation, CollectionsKt.emptyList());
                 }
             };
             service.getCategoryProducts(categoryId, 20, cursor, sortKey, reverse, callback);
@@ -492,9 +497,17 @@
      * when no activity is attached.
      */
     public final void postProducts(List<? extends Product> products) {
+        this.postProducts(products, this.shopifyGeneration);
+    }
+
+    /**
+     * Same as postProducts, for a list that belongs to the given generation; showProducts checks
+     * it again on the UI thread, since onRefresh may run between posting and running.
+     */
+    public final void postProducts(List<? extends Product> products, int generation) {
         Activity activity = this.getBaseActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> showProducts(products, this));
+            activity.runOnUiThread(() -> showProducts(products, this, generation));
         }
     }
 
@@ -579,12 +592,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 3 with returned data reloads from page 1 and shows the spinner.
-        // shopifyLoading is then cleared, so later fetchProducts calls on the cursor branch are
-        // not skipped.
+        // onRefresh itself releases a cursor-branch load still in flight, so the reload is not
+        // skipped.
         if (resultCode == 3 && intent != null) {
             this.onRefresh();
             this.binding.progressView.setVisibility(View.VISIBLE);
-            this.shopifyLoading = false;
         }
     }
 
@@ -765,6 +777,11 @@
         this.recyclerViewFooterScrollView.setAllLoaded(false);
         this.page = 1;
         this.paginationValue = null;
+        // On the cursor branch a new generation starts and the loading flag is released, so a
+        // page still in flight is dropped when it arrives instead of being shown as the first
+        // page, and this restart is not skipped by fetchProducts.
+        this.shopifyGeneration++;
+        this.shopifyLoading = false;
         this.fetchProducts();
     }
 
@@ -859,11 +876,31 @@
     }
 
     /**
-     * An empty list shows the empty notice, posts false and marks the paginator as all loaded,
-     * while items from earlier pages stay. A non-empty list is appended, after the adapter is
-     * cleared when the cursor is null.
-     */
+     * Ends a cursor-branch request. A result from an older generation is dropped without touching
+     * shopifyLoading, because the flag then belongs to the request onRefresh started.
+     */
+    public static final void finishShopifyRequest(ProductsFragment fragment, int generation, List products) {
+        if (generation != fragment.shopifyGeneration) {
+            return;
+        }
+        fragment.shopifyLoading = false;
+        fragment.postProducts(products, generation);
+    }
+
     public static final void showProducts(List products, ProductsFragment fragment) {
+        showProducts(products, fragment, fragment.shopifyGeneration);
+    }
+
+    /**
+     * Does nothing when the generation is no longer current. Otherwise an empty list shows the
+     * empty notice, posts false and marks the paginator as all loaded, while items from earlier
+     * pages stay. A non-empty list is appended, after the adapter is cleared when the cursor is
+     * null.
+     */
+    public static final void showProducts(List products, ProductsFragment fragment, int generation) {
+        if (generation != fragment.shopifyGeneration) {
+            return;
+        }
         if (products.isEmpty()) {
             View emptyNotice = (CustomFontTextView) fragment.findCachedView(ViewIds.emptyView);
             Intrinsics.checkNotNull(emptyNotice);
